The golden room procedure spells out the complete structure placement eight times, once per dungeon type, and only the template name differs between the copies. The corner offset of 10, the height of 201 and the rotation, mirror and other placement settings are all repeated, so moving the room or changing a setting means eight matching changes, and one missed copy would misplace the room for a single dungeon type only. Please rewrite it so the placement is stated once and each dungeon type says only which room it uses. Every type must still place the same room at the same spot.

The heart of this procedure is a chain over IDDungeonType, and every branch carries its own full copy of the placement. Each copy checks that the world is a ServerWorld, fetches a Template under the "wrd" namespace, tests it for null, and then calls func_237144_a_ with a BlockPos, a PlacementSettings chain and the world's field_73012_v. Between one copy and the next, the only thing that carries information is the template name.

The cause of the trouble is that facts about the room as such are stored as facts about each dungeon type. The offset of 10 on both axes, the height 201, Rotation.NONE, Mirror.NONE, the null passed to func_186218_a and the false passed to func_186222_a are the same in all eight branches. The comments even say so, with phrases such as "placed identically" and "same offset and settings as type 0". Nothing in the code enforces that claim; it holds only as long as whoever touches one copy touches the other seven.

The way this would go wrong is unpleasant. If someone raises the room and misses the potd branch, the code compiles, seven dungeon types behave, and type 6 alone puts its room at the old height. You only find that by playing the right dungeon type. The potd copy is also wrapped differently from the others, with its template lookup on one line, so a search and replace over the multi-line form is precisely the kind of operation that would skip it.

I want one private method, placeRoom, which takes the world, x, z and a template name and does everything the branches have in common. Each branch then shrinks to a single call. The chain keeps its job, choosing a room from the dungeon type, and the method has the other job, putting a room into the world. Reading the branches afterwards amounts to reading a table of types and names.

The two numbers deserve names as well. I introduce CORNER_OFFSET for 10 and ROOM_Y for 201 at the top of the class. Once there is a single placement they would each be easy enough to find as literals, but 10 appears twice in the same BlockPos call, and a name makes it plain that both axes share one value on purpose. The existing Javadoc says the height comes from the constant 201 rather than from any dependency, and that stays accurate.

I considered going further and replacing the chain with an array of names indexed by the dungeon type, or with a switch. The present code compares the value with ==, and the value is probably a double, as numeric map variables in this kind of mod tend to be. A switch would then need a cast, and a cast would turn something like 2.5 into 2 and place a room where today nothing matches. Guarding against that costs more than the chain does, so the conditions stay exactly as they are, including the fresh read of the variable in each one.

I also considered building the name from a shorter piece, since all eight start with "infinite_dungeon_" and end with "_goldroom". I prefer to pass the full name. These strings have to match structure resources, and somebody looking for where a structure is used will search for its whole name. Gluing it together from parts saves a few characters and breaks that search.

Take type 0 with x = 100 and z = -40 on a ServerWorld. Under the present lines the first branch looks up "infinite_dungeon_greattemple_goldroom" and places it at BlockPos(90, 201, -50). Under the new lines the same branch calls placeRoom with that name, and the method computes 100 - CORNER_OFFSET, ROOM_Y and -40 - CORNER_OFFSET, which again gives 90, 201 and -50. The settings chain and the random source are the same expressions as before.

Take type 6 with x = 0.5 and z = 0.5 as a second case. Today the potd branch passes 0.5 - 10, so -9.5, on both axes, and BlockPos rounds down to -10. The new constants are ints, but x and z reach the method as doubles, so the subtraction is still done in double and still yields -9.5. Declaring the parameters as int would have truncated 0.5 to 0 before the subtraction; that happens to give -10 here, but for x = -0.5 it would give -10 instead of -11, so the double parameters matter.

The two quiet exits need to survive the move. Today a world that is not a ServerWorld leaves a branch without doing anything, and a lookup that returns null places nothing and says nothing. In the method the first becomes an early return and the second remains a null test around the placement call. Because nothing follows the chain in executeProcedure, returning from the method and then leaving the branch ends up in the same state as falling out of the old nested ifs.

The comments explaining those two exits currently sit in the type 0 branch, where they silently speak for all the others. They belong with the code they describe, so they move into placeRoom. The one-line comments above the other types name the room and say that it is placed identically or with the same offset and settings; those remain correct, and are now true by construction rather than by careful copying.

For callers nothing changes. IDGoldroomsEntranceProcedure calls GoldenRoomProcedure.executeProcedure with a map built from a Stream of entries that includes "world", and that entry point keeps its name, its parameter and its behaviour. placeRoom and both constants are private, so nothing outside the class can come to depend on them, and I add no new public surface.

One question I leave alone is whether the matching key room should share this placement too. It probably uses the same numbers, and a common helper for both might be sensible some day, but that would tie two classes together and still has to be checked against that other code. Keeping the method private here solves the repetition in this class and does not stand in the way of lifting it out later.

A test should pin the mapping and the position together. For each value from 0 to 7 it should confirm that the expected name is looked up and that the corner lands at x - 10, 201, z - 10, with at least one fractional negative coordinate to guard the double arithmetic. A value such as 8 should place nothing, and so should a lookup that returns null. The type 6 and type 7 cases deserve particular attention, since a slip while collapsing eight near-identical blocks would most likely be a name attached to the wrong type.

@@ -26,6 +26,11 @@
  * Loads different goldroom structures depending on dungeon type.
  */
 public class GoldenRoomProcedure {
+
+	/** Distance on x and z from the given position back to the corner of the room. */
+	private static final int CORNER_OFFSET = 10;
+	/** Height at which the corner of every room is placed. */
+	private static final int ROOM_Y = 201;
 
 	/**
 	 * Reads only "world", "x" and "z" from the map; the height comes from the constant 201 rather
@@ -57,86 +62,45 @@
 		// A fresh read of IDDungeonType is made per branch; values outside 0 to 7 fall through
 		// every branch and leave the world unchanged.
 		if ((WrdModVariables.MapVariables.get(world).IDDungeonType) == 0) {
-			// Only a ServerWorld can supply the template lookup and placement used here; on any
-			// other world type nothing is placed.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_greattemple_goldroom"));
-				// A lookup that returns null means no placement and no warning.
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 10, 201, z - 10),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
+			placeRoom(world, x, z, "infinite_dungeon_greattemple_goldroom");
 		} else if ((WrdModVariables.MapVariables.get(world).IDDungeonType) == 1) {
 			// Type 1 selects the poseidontomb room with the same offset and settings as type 0.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_poseidontomb_goldroom"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 10, 201, z - 10),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
+			placeRoom(world, x, z, "infinite_dungeon_poseidontomb_goldroom");
 		} else if ((WrdModVariables.MapVariables.get(world).IDDungeonType) == 2) {
 			// Type 2 selects the gemstonegrotto room, placed identically.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_gemstonegrotto_goldroom"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 10, 201, z - 10),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
+			placeRoom(world, x, z, "infinite_dungeon_gemstonegrotto_goldroom");
 		} else if ((WrdModVariables.MapVariables.get(world).IDDungeonType) == 3) {
 			// Type 3 selects the templeofra room, placed identically.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_templeofra_goldroom"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 10, 201, z - 10),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
+			placeRoom(world, x, z, "infinite_dungeon_templeofra_goldroom");
 		} else if ((WrdModVariables.MapVariables.get(world).IDDungeonType) == 4) {
 			// Type 4 selects the themaw room, placed identically.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_themaw_goldroom"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 10, 201, z - 10),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
+			placeRoom(world, x, z, "infinite_dungeon_themaw_goldroom");
 		} else if ((WrdModVariables.MapVariables.get(world).IDDungeonType) == 5) {
 			// Type 5 selects the arcticcenotaph room, placed identically.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_arcticcenotaph_goldroom"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 10, 201, z - 10),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
+			placeRoom(world, x, z, "infinite_dungeon_arcticcenotaph_goldroom");
 		} else if ((WrdModVariables.MapVariables.get(world).IDDungeonType) == 6) {
 			// Type 6 selects the potd room, placed identically.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_potd_goldroom"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 10, 201, z - 10),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
+			placeRoom(world, x, z, "infinite_dungeon_potd_goldroom");
 		} else if ((WrdModVariables.MapVariables.get(world).IDDungeonType) == 7) {
 			// Type 7, the final matched value, selects the cityofgold room, placed identically.
-			if (world instanceof ServerWorld) {
-				Template template = ((ServerWorld) world).func_184163_y()
-						.func_200220_a(new ResourceLocation("wrd", "infinite_dungeon_cityofgold_goldroom"));
-				if (template != null)
-					template.func_237144_a_((ServerWorld) world, new BlockPos(x - 10, 201, z - 10),
-							new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
-							((World) world).field_73012_v);
-			}
+			placeRoom(world, x, z, "infinite_dungeon_cityofgold_goldroom");
 		}
 	}
+
+	/**
+	 * Places the named template of the "wrd" namespace, with the offset, height and settings that
+	 * all dungeon types share.
+	 */
+	private static void placeRoom(IWorld world, double x, double z, String templateName) {
+		// Only a ServerWorld can supply the template lookup and placement used here; on any
+		// other world type nothing is placed.
+		if (!(world instanceof ServerWorld))
+			return;
+		Template template = ((ServerWorld) world).func_184163_y().func_200220_a(new ResourceLocation("wrd", templateName));
+		// A lookup that returns null means no placement and no warning.
+		if (template != null)
+			template.func_237144_a_((ServerWorld) world, new BlockPos(x - CORNER_OFFSET, ROOM_Y, z - CORNER_OFFSET),
+					new PlacementSettings().func_186220_a(Rotation.NONE).func_186214_a(Mirror.NONE).func_186218_a(null).func_186222_a(false),
+					((World) world).field_73012_v);
+	}
 }
